The user-permissions screen reports that loading is finished too early. isLoading goes false as soon as the profile fields are written, while the permissions and pricing products are still to come. A failure while loading pricing products never reaches the error field, and cancelling the load is recorded as if it were a failure.

isLoading should stay true until the whole load has ended, and pricing failures should be stored like any other. The load should return only after the pricing step returns. Cancelling the caller should stop that step too, reach the caller as cancellation, and leave no error.

The loader's own header comment describes the weakness: isLoading is cleared once the profile fields are written, before the permission loads run. Both branches that write the profile do this, because each passes isLoading = false in the same copy call that sets userName and roleName. From that moment, an observer of uiState is told that the work is done, although the permission options, the user's permissions and the pricing products have not been requested yet. A screen that trusts the flag probably shows incomplete permissions as if they were final.

The pricing step has a second form of the same problem. loadPricingProducts runs inside viewModel.viewModelScope.launch, so load returns without waiting for it, and the surrounding catch never sees what it throws. Moving the isLoading reset below the permission loads would therefore not be enough, since the flag would still go false while pricing products are loading. An exception there would also still go to the scope's uncaught exception handling, which on Android normally ends the app.

I want one try block to own the whole sequence, so I call loadPricingProducts directly. load is already a suspend function, so the call is valid whether or not loadPricingProducts suspends. I considered keeping the launch and giving it its own catch and its own flag reset. That would duplicate the error handling and leave two coroutines deciding when loading ends. The cost of the direct call is that load returns later and isLoading stays true for longer. This is the intended meaning of the flag, and the view model's loadUserPermissions(salesman, userId), which delegates to load, is a suspend function as well.

Clearing the flag belongs in a finally block. The two profile writes then leave isLoading alone, so it keeps the true that was set on entry, and success, failure and cancellation all pass through the same reset. The catch block only has to store the error. The error is written just before the flag is cleared, so an observer could briefly see both an error and isLoading true, which is harmless because the next statement clears the flag.

Cancellation needs care, because catch (e: Exception) also catches CancellationException, stores its message as error and lets load return normally. With the pricing step inside the calling coroutine, there is more time in which cancellation can arrive. I call currentCoroutineContext().ensureActive() first in the catch block, which throws when the calling coroutine has been cancelled. A separate catch for CancellationException would be shorter to explain, but it would also match a timeout raised by withTimeout inside one of the loads. That is a real failure for the user and should still be stored as an error while the caller is active.

Take a salesman with nickName "A" and sellerPricingId "tpl-1". Today the profile write produces userName "A" together with isLoading false, and loadPricingProducts("tpl-1") is only launched later. With the new code the same write produces userName "A" while isLoading stays true, and the flag goes false after loadPricingProducts("tpl-1") has returned. If that call throws an IOException with the message "offline", today error is not set by this class. Afterwards error is "offline" and isLoading is false.

Some behaviour stays as it is. An empty originalPricingTemplateId still skips the pricing step, and the finally block then clears the flag right after the permission loads. An exception without a message still gives "加载用户数据失败". One thing still has to be checked in the view model: if its load functions start coroutines of their own or write isLoading themselves, the flag can only cover the part that runs before they return.

A test should suspend the pricing load and assert that the profile fields are already filled, isLoading is still true and load has not returned. It should then release the load and expect isLoading false. Further cases should make the pricing load throw and expect the stored message, and cancel the caller during that load and expect cancellation to propagate, with error unchanged and isLoading false. The profile check should run both with a salesman and with null, because each branch has its own copy call.

@@ -1,17 +1,18 @@
 /*
  * Fills the user-permissions screen. It first writes profile fields from the given salesman, or
  * fixed defaults when there is none. It then asks the view model to load all permission options
- * and then the user's current permissions, and finally starts loading pricing products for the
- * salesman's original template. isLoading is set true on entry and cleared once the profile fields
- * are written, before the permission loads run. An exception thrown before the pricing load starts
- * sets isLoading false and stores its message as error.
+ * and then the user's current permissions, and finally the pricing products for the salesman's
+ * original template. load returns only after these calls have returned. isLoading is set true on
+ * entry, stays true while they run, and is cleared on every way out. An exception from any of them
+ * stores its message as error, except that cancellation of the calling coroutine is passed on to
+ * the caller and stores nothing.
  */
 package app.company.state
 
-import androidx.lifecycle.viewModelScope
 import com.bribelix.android.company.viewmodel.UserPermissionsViewModel
 import com.bribelix.android.sell.data.model.SalesmanItem
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UserPermissionsLoader2(
     private val viewModel: UserPermissionsViewModel,
@@ -26,7 +27,6 @@
                 // isManager is true only when roleName contains "经理"; a null roleName gives false.
                 isManager = salesman.roleName?.contains("经理") ?: false
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
                     userName = salesman.nickName ?: "-",
                     roleName = salesman.roleName ?: "业务员",
                     isWorking = true,
@@ -41,7 +41,6 @@
             } else {
                 // 使用默认数据
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
                     userName = "-",
                     roleName = "业务员",
                     isWorking = true,
@@ -67,18 +66,21 @@
             // The id falls back to the same default as above, so only an empty sellerPricingId on
             // the salesman skips this load.
             if (originalPricingTemplateId.isNotEmpty()) {
-                // The launch runs in viewModelScope, so load returns without waiting for it, and
-                // errors inside it are not caught by the catch below.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadPricingProducts(originalPricingTemplateId)
-                }
+                // Called directly, so isLoading covers this load too and its errors reach the
+                // catch below.
+                viewModel.loadPricingProducts(originalPricingTemplateId)
             }
 
         } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, so that cancellation is not stored
+            // as an error. A timeout inside one of the loads is still stored.
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                isLoading = false,
                 error = e.message ?: "加载用户数据失败"
             )
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
         }
     }
 }
